The control bar can only enable or disable all of its buttons together. A screen that has to hold back one control, such as the trunk, must disable lock and unlock too. Let callers disable a single button type while the others stay usable.

The adapter has one `enabled` flag, which starts as false, and `onBindViewHolder` copies it straight to `holder.itemView.isEnabled`. `setItemsEnabled` overwrites that flag and rebinds the whole list, so the finest choice a caller has is all or nothing. With BT or CONNECT the bar shows trunk, lock and unlock. After `setItemsEnabled(true)` all three are enabled, and the only way to hold back TRUNK is `setItemsEnabled(false)`, which takes LOCK and UNLOCK with it. A caller could use `setItems` to leave the button out, but then the button disappears instead of being shown as disabled, and the next `setType` brings it back.

I want to keep the shared flag as the master switch and add a set of types that are held off individually. Binding then enables a button only if the flag is true and its type is not in the set. With the flag true and TRUNK held off, TRUNK binds as false while LOCK and UNLOCK bind as true. With the flag false, all three bind as false, as they do today. The set starts empty, so callers that only use `setItemsEnabled` or `setType` get the same enabled states as before. Storing types rather than positions matters because the list can be replaced: a held-off TRUNK stays held off when the bar switches to KEY and back.

Creation also applies the shared flag, as the header comment says, but RecyclerView binds a new holder before showing it, so the check at bind time is enough. `items[position]` gives the type there. The new setter calls `notifyDataSetChanged()` only when the set really changes, so repeating the same call causes no extra rebind. Holding off a type that is not in the current list is harmless and takes effect if that type appears later. The header comment describes only the shared flag, so it has to mention the separate control as well.

A test should bind the CONNECT list with the flag true and TRUNK held off, and expect only TRUNK to be disabled. It should also check that a later `setItemsEnabled(true)` does not release TRUNK, that turning TRUNK back on while the flag is false leaves it disabled, and that the held-off state survives `setType`.

@@ -3,7 +3,8 @@
  * ConnectionType. KEY gives the two security buttons, BT and CONNECT give trunk, lock and unlock,
  * and NONE gives none. setType rebuilds the list from the type; setItems replaces it directly. All
  * buttons share one enabled flag, applied when a button is created and on every bind, and one
- * click listener read at click time. The view type is the RemoteControlType ordinal, which
+ * click listener read at click time. A button type can also be disabled on its own, which is
+ * applied on bind only. The view type is the RemoteControlType ordinal, which
  * createItemView maps back to a view class.
  */
 package com.galmetia.uilibgtc.view.adapter
@@ -49,6 +50,10 @@
 	 * Starts false, so every button is disabled until setItemsEnabled(true) is called.
 	 */
 	private var enabled = false
+	/**
+	 * Types that stay disabled even while the shared enabled flag is true.
+	 */
+	private val disabledTypes = mutableSetOf<RemoteControlType>()
 
 	private fun buildItems(): List<RemoteControlType> = when (currentType) {
 		ConnectionType.KEY -> listOf(SECURITY_LOCK, SECURITY_UNLOCK)
@@ -110,7 +115,18 @@
 	override fun onBindViewHolder(holder: ControlBarViewHolder, position: Int) {
 		// Rebinding only refreshes the enabled state; the view's content was set once in
 		// createItemView.
-		holder.itemView.isEnabled = enabled
+		holder.itemView.isEnabled = enabled && items[position] !in disabledTypes
+	}
+
+	/**
+	 * Disables a single button type or releases it again. A released type still follows the flag
+	 * from setItemsEnabled; a disabled one stays disabled when the list is replaced.
+	 */
+	fun setItemEnabled(itemType: RemoteControlType, enabled: Boolean) {
+		val changed = if (enabled) disabledTypes.remove(itemType) else disabledTypes.add(itemType)
+		if (changed) {
+			notifyDataSetChanged()
+		}
 	}
 
 	fun setItemsEnabled(enabled: Boolean) {
